When the service description screen's layout lacks one of its four rows, or has another kind of view in its place, the screen crashes with a bare null pointer or cast error that does not say which row is at fault. The failure should name the broken row and say whether it is missing or of the wrong type, so a layout mistake can be diagnosed from the crash alone.

onCreateView inflates service_description_layout and then looks up four rows by id, casting each result straight to ServiceDescriptionChildView. A cast of null succeeds, so a row that is absent from the layout passes through the lookup unnoticed and only fails when something is first called on it. For the member-zone row that is hideReference(), a moment later; for the others it is probably the point where their tap handling is attached. Either way the result is a NullPointerException some distance from the lookup that caused it. A row of the wrong class does fail at the lookup, but the ClassCastException speaks only of classes, and with four near-identical casts in a row it takes a line number to tell which one broke.

Two inputs show the difference. If the layout has no view with the service_description_memberzone id, the present lines store null in memberzoneView and the call to hideReference() throws a NullPointerException. With the new lines the lookup itself throws an IllegalStateException reading "Service description layout has no member-zone row". If the service_description_receive id sits on a plain android.widget.TextView, the present cast throws a ClassCastException that never mentions the receive row. The new message begins "Service description receive row is android.widget.TextView, expected" and ends with the full name of ServiceDescriptionChildView.

I want the screen to keep failing in these cases rather than skip the row. A missing row is a mistake in the layout, not something a user can cause or recover from, and quietly leaving it out would hide the mistake and leave addToMemberView null for later code to trip over. So the four lookups go through one private helper, requireRow, which checks for null first and for the type second, and only then casts. One helper also keeps the wording the same for every row and takes the repeated cast out of onCreateView.

The helper takes the row's name as a plain string. I could derive a name from the id through the view's resources, but that lookup throws its own exception when an id is unknown, which is just the sort of situation where this message is needed. The strings follow the way the comments already speak of the member-zone row. IllegalStateException fits both cases, since the inflated layout is not in the state this screen depends on. The exception type does change from what is thrown today, though I would not expect anything to catch either of the old ones.

With a correct layout each variable gets the same view as before, in the same lookup order, so the way the screen is opened through AppNavigator is unaffected. If several rows are broken, the first one looked up is reported, which is enough to start on the layout. A test should pin down both failures: a layout without one row, and one with a different view under a row's id, checking in each case that the message names that row.

@@ -33,10 +33,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent. The fragment attaches the returned view itself.
         View textView = inflater.inflate(AppResources.LayoutRes.service_description_layout, null, false);
-        addToMemberView = (ServiceDescriptionChildView) textView.findViewById(AppResources.IdRes2.service_description_addtomember);
-        final ServiceDescriptionChildView shoppingcartView = (ServiceDescriptionChildView) textView.findViewById(AppResources.IdRes2.service_description_shoppingcart);
-        final ServiceDescriptionChildView receiveView = (ServiceDescriptionChildView) textView.findViewById(AppResources.IdRes2.service_description_receive);
-        final ServiceDescriptionChildView memberzoneView = (ServiceDescriptionChildView) textView.findViewById(AppResources.IdRes2.service_description_memberzone);
+        addToMemberView = requireRow(textView,
+                AppResources.IdRes2.service_description_addtomember, "add-to-member");
+        final ServiceDescriptionChildView shoppingcartView = requireRow(textView,
+                AppResources.IdRes2.service_description_shoppingcart, "shopping-cart");
+        final ServiceDescriptionChildView receiveView = requireRow(textView,
+                AppResources.IdRes2.service_description_receive, "receive");
+        final ServiceDescriptionChildView memberzoneView = requireRow(textView,
+                AppResources.IdRes2.service_description_memberzone, "member-zone");
         // The member-zone row never shows its reference line.
         memberzoneView.hideReference();
 
@@ -63,6 +67,22 @@
             }
         });
         return textView;
+    }
+
+    // Looks up one row of the inflated layout. A row that is missing, or that is another kind of
+    // view, is a mistake in the layout, so it fails here with a message that names the row.
+    private static ServiceDescriptionChildView requireRow(View root, int rowId, String rowName) {
+        View row = root.findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException(
+                    "Service description layout has no " + rowName + " row");
+        }
+        if (!(row instanceof ServiceDescriptionChildView)) {
+            throw new IllegalStateException(
+                    "Service description " + rowName + " row is " + row.getClass().getName()
+                            + ", expected " + ServiceDescriptionChildView.class.getName());
+        }
+        return (ServiceDescriptionChildView) row;
     }
 
     @Override
